The play count, duration, like count and comment count on a short video item accept any value, including negatives. Whether the value comes from parsed server data, a setter or a parcel, a negative number is passed on unchanged to whatever displays or plays the item, such as "-1 views" or a negative duration. These four values should never be reported below zero.

Today the four getters return their fields unchanged. `getVideo_watch_count`, `getVideo_duration`, `getDigg_count` and `getComment_count` simply return `video_watch_count`, `video_duration`, `digg_count` and `comment_count`. None of these can meaningfully be negative, yet nothing stops them from being negative. The player utilities copy these values straight into a play-list item as watch count, duration, digg count and comment count, so a negative value reaches the display or the player.

The fields have more than one way in. The setters are one. The parcel constructor is another, since it reads raw longs back. Gson is probably a third: it normally fills private fields by reflection and never calls the setters. That rules out validating only in the setters, because server data would skip the check.

Clamping in the parcel constructor is also wrong. It would fix only one path, and it would change nothing about what `writeToParcel` sends. The parcel layout must stay exactly as it is, because cached parcels may depend on it. The getters are the one place every path goes through, so I normalise there with a small private static helper that turns any negative value into 0. The fields still hold whatever was stored. `toString` and `writeToParcel` keep their current output, and the byte layout of the parcel is untouched.

For example, an item whose `video_watch_count` holds -1 returns -1 from `getVideo_watch_count` today and will return 0. An item with `digg_count` of 1234 returns 1234 both before and after. `Long.MIN_VALUE` becomes 0 rather than a huge negative number. Zero stays zero.

I am keeping the scope to these four values. `publish_time` is a timestamp, not a count, so it is not clamped. `group_id` is an identifier. The int `follower_count` in `UserInfo` belongs to the author and stays as it is. No caller that stores sensible values sees any difference, and setters still accept negatives without throwing, so existing code keeps compiling and behaving the same.

A test should cover three things. First, set each of the four values to a negative number and check that its getter returns 0. Second, write a Content with a negative `comment_count` to a parcel, rebuild it through `CREATOR`, and check that the getter on the rebuilt item still returns 0. Third, check that positive values and zero come back exactly as set.

@@ -79,8 +79,11 @@
     public Content() {
     }
 
+    /**
+     * Never below 0; see nonNegative.
+     */
     public long getComment_count() {
-        return comment_count;
+        return nonNegative(comment_count);
     }
 
     /**
@@ -91,8 +94,11 @@
         return cover_image_list;
     }
 
+    /**
+     * Never below 0; see nonNegative.
+     */
     public long getDigg_count() {
-        return digg_count;
+        return nonNegative(digg_count);
     }
 
     public long getGroup_id() {
@@ -115,12 +121,27 @@
         return video_id;
     }
 
+    /**
+     * Never below 0; see nonNegative.
+     */
     public long getVideo_duration() {
-        return video_duration;
-    }
-
+        return nonNegative(video_duration);
+    }
+
+    /**
+     * Never below 0; see nonNegative.
+     */
     public long getVideo_watch_count() {
-        return video_watch_count;
+        return nonNegative(video_watch_count);
+    }
+
+    /**
+     * Counts and durations cannot be below zero. A negative value, whether parsed straight into
+     * the field, passed to a setter or read back from a parcel, is reported as 0 instead. The
+     * field itself keeps the stored value, so the parcel contents are unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setComment_count(long comment_count) {
